The addon manager can show one addon's statistics beside another addon's name. When the list is reloaded, when a listed name cannot be resolved, when the server answers with an error or an empty list, or when it cannot be reached, the labels, download link and comments keep the previous addon's values. A rating that is not a whole number stops the update halfway and leaves the panel mixed. One mouse click also sends the statistics request twice. The panel should always show either the selected addon's data or an empty state, after one request per selection.

Today onAddonSelected does all its work inline. It returns early when the selected index is negative or the name cannot be resolved. It resolves the displayed text through AddonInfo.findByKey and then sends either mapStatistik or busStatistik, depending on addon.getType(). If more than five values come back, it writes them into the five labels and the link area. Otherwise it shows an error dialog with stats.get(0). After either branch it starts a CommentLoader thread. The lines themselves say plainly that stale values are left in place. The comment on the short-response branch says the labels keep the previously selected addon's values. The null-addon branch says it leaves the statistics labels unchanged. The IOException path does not touch them either.

So the stale display is not a corner case. It is the documented behaviour of every failure path. In a window meant for managing your own addons it is misleading, because the version label and the link area are what the owner reads before pressing a change button. After a failed lookup for addon B, the frame still shows addon A's version and download link next to B's highlighted entry.

There is also a half-applied state that nobody intended. The rating goes through Integer.parseInt(stats.get(2)) only after the two "Gestartete Spiele" labels have been overwritten. Suppose the server sends "5", "41", "n/a", "12", "1.2", "link". The first two labels show B's 5 and 41. Then a NumberFormatException leaves the listener. Rating, installations, version and link still show A's values, and no comment loader starts for B. A similar thing happens with an empty answer: the else branch calls stats.get(0) on an empty list, which throws out of the listener as well.

A mouse click in a JList first reports the new selection while the value is still adjusting, and then once more when the button is released. The handler ignores getValueIsAdjusting, so one click sends two statistics requests and starts two CommentLoader threads for the same addon. Those threads then both write into commentsArea. Keyboard navigation and setSelectedIndex report a settled event only once, so only the mouse path is doubled.

The fix I want is an explicit empty state plus one place that fills the panel. A new private clearStatistics method resets the five labels to their bare prefixes from LocalizedStrings. Those are the same texts LocalizedStrings already writes into installCountLabel and versionLabel when the language changes. The method also empties linkArea and commentsArea. onAddonSelected calls it before any network request once a selection exists, so whatever happens afterwards starts from a blank panel. The cleared-selection case now calls it too, instead of silently returning. loadAddons calls it right after removeAllElements. That covers the case where nothing was selected and no selection event fires, and it also covers a reload that then fails with an IOException.

I could instead call a reset separately in the null-addon branch, the short-response branch and the catch block. That spreads the same five label writes over three places and still misses the reload path. Clearing once up front is simpler and gives the same result on every failure. On success the fresh values immediately overwrite the blank ones, so nothing flickers in a way that matters, since all of this runs synchronously on the event thread.

For the partial update I move the successful-response branch into a showStatistics method and have the rating parsed by a small parseRating helper. That helper turns anything that is not an integer into -1. The existing rule, negative means dash, then applies, and every label after the rating is still filled. "87" still gives "87 %" and "-1" still gives the separator followed by "-". "n/a" now also gives the dash instead of throwing. I prefer this to rejecting the whole response, because the other five values are perfectly usable and an owner would rather see them than an empty panel.

The two request branches differ only in the action name. So a requestStatistics helper picks "mapStatistik" for type 1 and "busStatistik" otherwise, and builds the same query string as before: a, id, name from addon.getKey(), and name2 from the displayed entry, each encoded with encodeParam(…, true). The request to anfordern.php stays byte for byte the same, so the server sees no difference. The displayed name is read once into a local variable and used for both the lookup and name2, where the old lines called getSelectedValue().toString() three times.

The adjusting event is filtered at the very top with event.getValueIsAdjusting(). I check that the event is not null first, because the handler is static and package-visible. A caller that passes no event should behave like a settled selection rather than fail. After the filter, a click produces exactly one clear, one request and one comment loader.

For the empty answer, I report it with showNoConnectionMessage, which is already used for any unusable server reply in onChangeLink and onChangeVersion. An empty list carries no message text to put into the error dialog. The short-but-not-empty case still shows LocalizedStrings.errorLabel() with stats.get(0), exactly as today. The comment loader still starts after every answer and is skipped only on an IOException, as the existing comment describes. One difference is that it now also starts after an empty answer, because that no longer throws.

The change handlers keep their synchronous flow and their texts. Their local updates of linkArea and versionLabel after "erfolgreich" remain. I have to mend the comment in onChangeVersion, which says the label uses the same prefix and separator as onAddonSelected, because that formatting now lives in showStatistics. The comment on linkArea in initComponents says the link changes only through the statistics response or onChangeLink, and that becomes false once clearStatistics empties it, so I correct it too. The file's header comment gains a sentence about the empty state.

Two examples. Suppose A is selected, showing "… 5", "… 41", "87 %", and then B is chosen and the server answers with a single error string. Today the dialog appears and the panel keeps 5, 41 and 87 %. Afterwards, the dialog appears and the labels read only their prefixes, with the link and comments areas empty. Now suppose loadAddons runs while A's numbers are shown and the server is unreachable. Today the empty list sits beside A's numbers. Afterwards the panel is blank.

Everything stays synchronous on purpose. Callers read the labels right after a selection or a button click, for example checking that versionLabel ends with "1.3" immediately after changeVersionButton.doClick(). Moving the requests to a background worker would break that expectation. That is a separate concern from showing consistent data.

A test should pin down several things. Selecting an addon whose answer is too short leaves playsLast24hLabel equal to the bare prefix and linkArea empty. A rating of "n/a" ends the rating label with "-" while versionLabel still ends with the version. loadAddons with a failing connection shows an empty link area. Delivering an adjusting event followed by a settled one triggers a single statistics request. The existing checks for " 5", " 41", "87 %", "1.2" and "1.3" must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a singleton window where the current session manages its own addons. loadAddons fills the
  * list from the server and displays the frame, and choosing an entry fetches that addon's
- * statistics and starts loading its comments. The static handlers receive the frame as an argument
+ * statistics and starts loading its comments. Whenever the current selection has no valid
+ * statistics (the list is reloaded, the name cannot be resolved, the server reports an error or
+ * cannot be reached), the labels, link and comments return to their empty state instead of keeping
+ * the values of the addon shown before. The static handlers receive the frame as an argument
  * and work on its package-visible list and text areas. The two change buttons send a new download
  * link or version number for the selected entry. When the server answers with success, they update
  * the shown value locally without reloading.
@@ -133,8 +136,8 @@
         // Horizontal scrolling is turned off and the text area below wraps words, so a long
         // download link wraps inside the 91-pixel-high area and scrolls vertically instead.
         this.linkScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        // The link cannot be typed into here; it changes only through the statistics response or
-        // onChangeLink.
+        // The link cannot be typed into here; it changes only through the statistics response,
+        // onChangeLink, or clearStatistics when no valid statistics are available.
         this.linkArea.setEditable(false);
         this.linkArea.setColumns(1);
         this.linkArea.setLineWrap(true);
@@ -237,8 +240,10 @@
 
     public final void loadAddons() {
         // Clearing first means a failed load leaves an empty list rather than the entries of an
-        // earlier call.
+        // earlier call. The statistics area is emptied as well, so the values of an addon from an
+        // earlier call never stay next to a list that no longer selects it.
         this.addonListModel.removeAllElements();
+        clearStatistics();
         try {
             // Addon data is reloaded before the names are fetched, because onAddonSelected
             // resolves each listed name through AddonInfo.findByKey.
@@ -261,6 +266,61 @@
     }
 
     /**
+     * Puts the statistics area into its empty state: every label shows only its prefix, and the
+     * link and comments areas are blank. Used whenever the selection has no valid statistics.
+     */
+    private void clearStatistics() {
+        this.playsLast24hLabel.setText(LocalizedStrings.startedGamesLast24Hours());
+        this.playsLast30dLabel.setText(LocalizedStrings.startedGamesLast30Days());
+        this.ratingLabel.setText(LocalizedStrings.playerRating());
+        this.installCountLabel.setText(LocalizedStrings.installationCount());
+        this.versionLabel.setText(LocalizedStrings.currentVersion());
+        this.linkArea.setText("");
+        this.commentsArea.setText("");
+    }
+
+    private static ArrayList<String> requestStatistics(AddonInfo addon, String displayedName) throws IOException {
+        // type 1 are maps, everything else is treated as a bus
+        String action = addon.getType() == 1 ? "mapStatistik" : "busStatistik";
+        // Both actions send the resolved addon key as name and the displayed entry as name2, each
+        // passed through encodeParam; only the action differs.
+        return WebApiClient.postApiList("anfordern.php",
+                "a=" + action + "&id=" + GameState.getSessionId()
+                        + "&name=" + WebApiClient.encodeParam(addon.getKey(), true)
+                        + "&name2=" + WebApiClient.encodeParam(displayedName, true),
+                true);
+    }
+
+    private void showStatistics(ArrayList<String> stats) {
+        // Positions 0 to 5 hold, in order: starts in 24 hours, starts in 30 days, rating,
+        // installations, version and download link. The caller checks that all six exist.
+        this.playsLast24hLabel.setText(LocalizedStrings.startedGamesLast24Hours() + " " + stats.get(0));
+        this.playsLast30dLabel.setText(LocalizedStrings.startedGamesLast30Days() + " " + stats.get(1));
+        // A negative rating is shown as a dash and any other value as a percentage. For example,
+        // "-1" gives the separator followed by "-", while "87" gives "87 %". A value that is not a
+        // whole number also gives the dash, so the labels after it are still filled.
+        int rating = parseRating(stats.get(2));
+        if (rating < 0) {
+            this.ratingLabel.setText(LocalizedStrings.playerRating() + LocalizedStrings.labelSeparator() + "-");
+        } else {
+            this.ratingLabel.setText(LocalizedStrings.playerRating() + LocalizedStrings.labelSeparator() + String.valueOf(rating) + " %");
+        }
+        this.installCountLabel.setText(LocalizedStrings.installationCount() + LocalizedStrings.labelSeparator() + stats.get(3));
+        this.versionLabel.setText(LocalizedStrings.currentVersion() + LocalizedStrings.labelSeparator() + stats.get(4));
+        // The link area receives the bare link with no label prefix, unlike the labels above.
+        this.linkArea.setText(stats.get(5));
+    }
+
+    private static int parseRating(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Treated like a missing rating instead of aborting halfway through the label updates.
+            return -1;
+        }
+    }
+
+    /**
      * Closing returns to the singleplayer menu; both arguments are ignored.
      */
     static void onWindowClosing(AddonManagerFrame frame, WindowEvent event) {
@@ -268,68 +328,48 @@
     }
 
     static void onAddonSelected(AddonManagerFrame frame, ListSelectionEvent event) {
+        // A mouse click reports the selection once while it is still adjusting and once more when
+        // it settles. Only the settled event is handled, so one click sends one statistics request
+        // and starts one comment loader.
+        if (event != null && event.getValueIsAdjusting()) {
+            return;
+        }
         // Selection events also fire when the selection is cleared, for example by
-        // removeAllElements in loadAddons. The index is then -1, and such events are ignored.
-        if (frame.addonList.getSelectedIndex() >= 0) {
-            // The displayed entry text is the lookup key; the same text is sent again below as
-            // name2.
-            AddonInfo addon = AddonInfo.findByKey(frame.addonList.getSelectedValue().toString());
-            // A name the server lists but that findByKey cannot resolve leaves the statistics
-            // labels unchanged and only writes a notice into the comments area.
-            if (addon == null) {
-                frame.commentsArea.setText("Das Addon ist nicht verfügbar!");
-                return;
-            }
-            try {
-                ArrayList<String> stats;
-                // type 1 are maps, everything else is treated as a bus
-                if (addon.getType() == 1) {
-                    // Both requests send the resolved addon key as name and the displayed entry as
-                    // name2, each passed through encodeParam; only the action differs.
-                    stats = WebApiClient.postApiList("anfordern.php",
-                            "a=mapStatistik&id=" + GameState.getSessionId()
-                                    + "&name=" + WebApiClient.encodeParam(addon.getKey(), true)
-                                    + "&name2=" + WebApiClient.encodeParam(frame.addonList.getSelectedValue().toString(), true),
-                            true);
-                } else {
-                    stats = WebApiClient.postApiList("anfordern.php",
-                            "a=busStatistik&id=" + GameState.getSessionId()
-                                    + "&name=" + WebApiClient.encodeParam(addon.getKey(), true)
-                                    + "&name2=" + WebApiClient.encodeParam(frame.addonList.getSelectedValue().toString(), true),
-                            true);
-                }
-                // a short response carries an error message instead of the statistics
-                if (stats.size() > 5) {
-                    // Positions 0 to 5 hold, in order: starts in 24 hours, starts in 30 days,
-                    // rating, installations, version and download link. The size check above
-                    // guarantees all six exist.
-                    frame.playsLast24hLabel.setText(LocalizedStrings.startedGamesLast24Hours() + " " + stats.get(0));
-                    frame.playsLast30dLabel.setText(LocalizedStrings.startedGamesLast30Days() + " " + stats.get(1));
-                    // A negative rating is shown as a dash and any other value as a percentage.
-                    // For example, "-1" gives the separator followed by "-", while "87" gives "87
-                    // %".
-                    int rating = Integer.parseInt(stats.get(2));
-                    if (rating < 0) {
-                        frame.ratingLabel.setText(LocalizedStrings.playerRating() + LocalizedStrings.labelSeparator() + "-");
-                    } else {
-                        frame.ratingLabel.setText(LocalizedStrings.playerRating() + LocalizedStrings.labelSeparator() + String.valueOf(rating) + " %");
-                    }
-                    frame.installCountLabel.setText(LocalizedStrings.installationCount() + LocalizedStrings.labelSeparator() + stats.get(3));
-                    frame.versionLabel.setText(LocalizedStrings.currentVersion() + LocalizedStrings.labelSeparator() + stats.get(4));
-                    // The link area receives the bare link with no label prefix, unlike the labels
-                    // above.
-                    frame.linkArea.setText(stats.get(5));
-                } else {
-                    // On a short response the labels keep the values of the previously selected
-                    // addon; only the dialog reports the message.
-                    DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), stats.get(0));
-                }
-                // The comment loader starts after either branch, so it also runs when the
-                // statistics came back as an error. Only an IOException from the request skips it.
-                new Thread(new CommentLoader(frame, addon)).start();
-            } catch (IOException e) {
+        // removeAllElements in loadAddons. The index is then -1, and the statistics area is
+        // emptied instead of keeping the values of the deselected addon.
+        if (frame.addonList.getSelectedIndex() < 0) {
+            frame.clearStatistics();
+            return;
+        }
+        // The displayed entry text is the lookup key; the same text is sent again as name2.
+        String displayedName = frame.addonList.getSelectedValue().toString();
+        AddonInfo addon = AddonInfo.findByKey(displayedName);
+        // The previous addon's values are removed before anything else, so every failure below
+        // leaves an empty area rather than another addon's numbers.
+        frame.clearStatistics();
+        // A name the server lists but that findByKey cannot resolve leaves the statistics empty
+        // and only writes a notice into the comments area.
+        if (addon == null) {
+            frame.commentsArea.setText("Das Addon ist nicht verfügbar!");
+            return;
+        }
+        try {
+            ArrayList<String> stats = requestStatistics(addon, displayedName);
+            // a short response carries an error message instead of the statistics
+            if (stats.size() > 5) {
+                frame.showStatistics(stats);
+            } else if (stats.isEmpty()) {
+                // An empty answer has no message to show and is reported like any unusable reply.
                 DriverUtils.showNoConnectionMessage();
-            }
+            } else {
+                // On a short response the labels stay empty; only the dialog reports the message.
+                DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), stats.get(0));
+            }
+            // The comment loader starts after every answer, so it also runs when the statistics
+            // came back as an error. Only an IOException from the request skips it.
+            new Thread(new CommentLoader(frame, addon)).start();
+        } catch (IOException e) {
+            DriverUtils.showNoConnectionMessage();
         }
     }
 
@@ -389,7 +429,7 @@
                         "a=neueVersion&id=" + GameState.getSessionId() + "&name="
                                 + WebApiClient.encodeParam(frame.addonList.getSelectedValue().toString(), true) + "&neu=" + WebApiClient.encodeParam(newVersion, true), true, true)
                         .equals("erfolgreich")) {
-                    // The label is rebuilt with the same prefix and separator that onAddonSelected
+                    // The label is rebuilt with the same prefix and separator that showStatistics
                     // uses, so it reads the same as after a fresh selection.
                     frame.versionLabel.setText(LocalizedStrings.currentVersion() + LocalizedStrings.labelSeparator() + newVersion);
                     return;
